When a block closes, every descendant still open is given the same end position, and afterwards nothing tells such a block apart from one that was closed in its own right. A paragraph cut off by its enclosing div looks exactly like one with a proper end tag, which makes malformed markup hard to handle or diagnose. Package code should be able to ask whether a block was ended this way, which block's closing ended it, and which blocks under a given one are affected. The printed form of an affected block should show it too. End positions must stay as they are.

Closing a block does two things today. It sets endPos on the block when it is still open, and then it calls close with the same position on each child. A child that is already closed keeps its end, and one that is still open takes the position it is handed and passes it further down. The positions come out right, but the reason for them is lost on the way.

The cause is that the downward step uses the very method that an outside caller uses. When a child receives close(40), nothing in the call says whether the child is being closed for its own sake or because something above it has ended. The only thing written is endPos, and an integer cannot carry that difference.

A small tree shows it. Take a div starting at 0 with a p child starting at 5. If p is closed at 40 and the div is then closed at 40, p has start 5 and end 40. If only the div is closed at 40, p again has start 5 and end 40. The two trees are equal in every field, although in the second one p never gets a close of its own. Comparing a child's end with its parent's end does not help, because a real end tag directly before the parent's end tag may well give the same two numbers.

So the information has to be recorded at the moment of closing. I want the block to remember which block's closing reached it, in a field called closedBy. A plain boolean would answer the first question but not the second, and the second is the more useful one for diagnosis: a p ended by its div is a different mistake from a p that runs on until the top of the tree is closed. A reference answers both, since null simply means that no other block is responsible.

Which block to remember needs a decision when the nesting is deeper. Suppose a div at 0 holds a ul at 5, which holds an li at 10, and only the div is closed, at 40. I could record the direct parent at each step, which would name the ul for the li. That is misleading, because the ul has no close of its own either. I prefer to name the block on which close is called, so both ul and li point at the div. The recursion therefore passes the origin down unchanged and lets a block name itself only when it starts the chain.

That means the outside entry point and the downward step have to be separate. close(int pos) keeps its signature and meaning for callers and hands over to a private closeFrom with a null ancestor. closeFrom keeps the same check on isClosed, the same assignment of endPos and the same walk over the children, and it additionally stores the ancestor. For the example above, the present lines give ends 40, 40 and 40 and nothing else. The new lines give the same three ends, with closedBy null on the div and set to the div on ul and li.

The guard that makes the first close win also protects the new field. If the li is closed at 20 first, it has end 20 and closedBy null, and closing the div at 40 leaves both alone while the ul gets end 40 and points at the div. In the other direction, a late close call on a block that an ancestor has already ended changes nothing, so the block stays marked. I think that is right, since its end really does come from the ancestor and a stray end tag arriving later doesn't move it.

The yes or no question belongs on the shared base, because code holding a mix of nodes should not have to check the variant first. An inline node has no parent link and nothing in the block closing loop touches it, so the base can answer false and only the block variant overrides it. If inline nodes are ended in bulk at the end of the input, that is probably done by calling close on each of them, and those would count as closed by themselves. I leave that alone, because the need here comes from the cascade between blocks.

The third question, which blocks below a given one are affected, is a walk over the tree. The closing loop can skip the subtree of a closed child, but this walk must not. If a section is properly closed but holds a p that it cut off, a search from above the section has to go through the section to find the p. So implicitlyClosed descends into every child whatever its own state, and puts a block before its own children. The block it is called on is left out, since the question is about what lies under it.

The result is a fresh list and not a view. children() hands out an unmodifiable wrapper over live data, which suits a stored list, but here there is nothing stored to wrap. I return BlockNode elements instead of ParentNode so that a caller can go straight on to ask each one for closedBy(). The methods stay package-private, because the interfaces these nodes implement are not part of this change and the need is for code that already handles the concrete types.

Blocks that are still open deserve a word. They are not in the list, because nothing has ended them yet, and their closedBy is null just as it is after a close of their own. A caller that cares about the difference can combine it with isClosed. A child attached to a block after that block has closed stays open in the same way, exactly as it does now, since closing again is ignored.

The printed form is the one existing output that changes. For the p that its div cuts off, it reads today with start=5, end=40 and parent=div, and after the change it also has closedBy='div' right after the parent. Only the name is printed, for the same reason the parent is printed by name: following the reference would lead back up into the ancestor and from there down to the children again. The part is left out altogether when the field is null, so a block closed by its own call prints as before, apart from any cut off blocks printed beneath it. I put quotes around the name because a root has an empty name, and an unquoted blank would be easy to miss.

There are two things to check in the rest of the package. Any code that writes endPos directly bypasses the record, and such a block would count as closed in its own right. Also, where the parser ends a block because a following sibling implies it, it probably calls close on that block itself, which would again read as an own close. Neither case breaks anything, but it sets the limit of what the answer means: it speaks of the cascade, not of every omitted end tag.

A test should pin the three-level case with the origin being the div for both descendants, and the mixed case where the li is closed at 20 before the div at 40. It should also cover a late close on an already ended block, a properly closed section with a cut off p found from above it, and the order of the list. The last part is the printed form, both with and without the extra piece, along with a check that an inline node answers false after its close.

@@ -2,13 +2,15 @@
  * Implements the html tag tree nodes. A shared base holds name, attributes and a start/end
  * position, with an inline leaf variant and a block variant that has a parent link and a child
  * list. A node is open while endPos is -1. close sets the end only once, and closing a block also
- * closes every still-open descendant at the same position.
+ * closes every still-open descendant at the same position. A descendant ended that way remembers
+ * the block whose close reached it, which tells it apart from a block with a close of its own.
  */
 package app.html;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
         return endPos > -1;
     }
 
+    /**
+     * Whether the end was set by closing some other node instead of this one. Closing a block only
+     * reaches other blocks, so the answer here is false and the block variant overrides it.
+     */
+    boolean isClosedImplicitly() {
+        return false;
+    }
+
     @NonNull
     @Override
     public String name() {
@@ -108,6 +118,12 @@
          */
         List<BlockNode> children;
 
+        /**
+         * The ancestor whose close also ended this block. Null while this block is open, and null
+         * after a close of its own.
+         */
+        private BlockNode closedBy;
+
         @NonNull
         static BlockNode create(@NonNull String name,
                                 int start,
@@ -147,6 +163,27 @@
             return true;
         }
 
+        /**
+         * True for a block that was still open when one of its ancestors was closed. For example,
+         * with a div holding a p, closing only the div gives true for the p and false for the div.
+         */
+        @Override
+        boolean isClosedImplicitly() {
+            return closedBy != null;
+        }
+
+        /**
+         * Returns the ancestor whose close ended this block, or null when this block is open or had
+         * a close of its own.
+         * <p>
+         * This is the block on which close was called, not necessarily the direct parent. If it is
+         * a root, its parent() is null and no enclosing tag cut this block off.
+         */
+        @Nullable
+        BlockNode closedBy() {
+            return closedBy;
+        }
+
         @NonNull
         @Override
         public List<ParentNode> children() {
@@ -157,15 +194,32 @@
                     : Collections.<ParentNode>unmodifiableList(children);
         }
 
+        /**
+         * Closes this block in its own right. Descendants that are still open end at the same
+         * position and name this block as the one that closed them.
+         */
         void close(int pos) {
+            closeFrom(pos, null);
+        }
+
+        /**
+         * @param ancestor the block whose close is being passed down, or null when this block is
+         *                 the one being closed
+         */
+        private void closeFrom(int pos, @Nullable BlockNode ancestor) {
+            // The first close wins for closedBy as well as for the position.
             if (!isClosed()) {
                 endPos = pos;
+                closedBy = ancestor;
                 if (children != null) {
+                    // Every level gets the block that started the closing, because the blocks in
+                    // between were left open themselves.
+                    final BlockNode origin = ancestor == null ? this : ancestor;
                     for (BlockNode node : children) {
                         // Children already closed keep their own end, and their subtrees are not
                         // revisited; for example, closing a block at 40 sets its open children and
                         // their open descendants to 40.
-                        node.close(pos);
+                        node.closeFrom(pos, origin);
                     }
                 }
             }
@@ -177,16 +231,44 @@
             return new BlockNode("", 0, Collections.<String, String>emptyMap(), null);
         }
 
+        /**
+         * Lists the blocks below this one that were ended by the close of an ancestor, each block
+         * before its own children. This block itself is never included, and neither are blocks that
+         * are still open. The list is a new one on every call, so later changes to the tree do not
+         * show up in it.
+         */
+        @NonNull
+        List<BlockNode> implicitlyClosed() {
+            final List<BlockNode> found = new ArrayList<>();
+            collectImplicitlyClosed(found);
+            return found;
+        }
+
+        private void collectImplicitlyClosed(@NonNull List<BlockNode> found) {
+            if (children != null) {
+                for (BlockNode node : children) {
+                    if (node.isClosedImplicitly()) {
+                        found.add(node);
+                    }
+                    // A block with a close of its own may still have cut off blocks inside it, so
+                    // no subtree is skipped.
+                    node.collectImplicitlyClosed(found);
+                }
+            }
+        }
+
         @Override
         public String toString() {
-            // Prints only the parent's name, not the parent itself, so printing a node does not
-            // recurse up through its ancestors, while children are printed in full.
+            // Prints only the names of the parent and of the closing ancestor, not the blocks
+            // themselves, so printing a node does not recurse up through its ancestors, while
+            // children are printed in full. closedBy is left out when there is none.
             return "BlockImpl{" +
                     "name='" + name + '\'' +
                     ", start=" + startPos +
                     ", end=" + endPos +
                     ", attributes=" + attributes +
                     ", parent=" + (parentNode != null ? parentNode.name() : null) +
+                    (closedBy != null ? ", closedBy='" + closedBy.name() + '\'' : "") +
                     ", children=" + children +
                     '}';
         }
